Looking up a single item through HttpCalls.fetchFirst should depend only on that item. Today the whole returned list is converted before the first entry is picked, so one later entry that the converter rejects turns a good lookup into a Failure, and every extra entry costs conversion work that is thrown away. Once the body is decoded, the lookup should succeed whenever its first item converts, and later items should not reach the converter at all. List loading must keep its results, an empty list must still be not found, and both should share one set of rules for passing states on.

fetchFirst is built on top of fetchDataLoadState. It asks for the whole list, and fetchDataLoadState maps every element through converter::convert inside one try. Only after that does fetchFirst call firstOrNull on the converted data. So the question "what is the first item" is answered after all the items have been converted, and any exception thrown along the way has already replaced the list with a Failure.

For a list load that is a defensible rule: the caller wants all the items, and a list with a silent hole would be misleading. For a single lookup it is wrong, because the caller never receives the later items and cannot care whether they convert. The class and person data sources look up by guid this way and pass a validationHelper as the converter, so a converter that throws on bad data is probably the normal case here, not an exotic one.

Take a body that decodes to two items, a and b, with a converter that accepts a and throws on b. Under the present lines the map throws at b, fetchDataLoadState returns Failure(e), and fetchFirst hands that Failure on through its own branch, although a was converted without trouble. Under the new lines only a is converted, and the result is Success with the converted a and the response's metadata. If a is the one that throws, both give Failure with the same exception. With an empty list both give NoDataLoadedState.notFound().

The smallest fix would be to have fetchFirst call fetch directly and convert one element itself. That would mean a second copy of the try around the converter, next to a second copy of the three branches that return HttpError, Failure and NoDataLoadedState untouched. Those branches already exist twice, and I would rather not have the conversion rule duplicated as well. So I move the whole shape into one private function, fetchConverted, which fetches the list, runs a given conversion over it, and wraps the result; the two public functions then differ only in what they convert.

The conversion passed to fetchConverted may return null, and null becomes notFound. That is what fetchFirst needs for an empty list. A list load never produces null, since map always returns a list, so an empty list there is still a Success holding an empty list. I considered handing the metadata to the conversion and letting it build its own state, but then each caller would have to assemble the Success again, which is the repetition I want to get rid of.

In fetchFirst I take one element, map it and then ask for firstOrNull, instead of calling firstOrNull on the raw items first. It reads slightly longer, but it sends the element through exactly the same mapping as before and keeps "no element" as the only route to not found. If a decoder ever let a null element slip into the list, asking for firstOrNull first would report it as not found, whereas this way it still goes to the converter as it does today.

There is a limit to what this gives. The body is still decoded as a full list, so an element that cannot be decoded probably still fails the lookup inside fetch, before any conversion. Changing that would mean streaming or partial decoding, which depends on the content type and the decoder passed in, and it does not belong here. The comment on fetchFirst therefore says that later items cannot fail the lookup once the body is decoded, and the one on fetchDataLoadState now states that a throw for any item fails the whole list.

Both public signatures stay as they are, so the data sources, the paging source and the school items code should compile unchanged. What a caller can notice is that some lookups that used to be a Failure are now a Success, and that a converter with side effects no longer sees the later items. I think both are what a lookup of one item promises.

A test should use a converter that records its calls and throws on a chosen item. With a bad second item, fetchFirst should give Success with the first and record exactly one call, while fetchDataLoadState over the same body should give Failure. A bad first item should give Failure from both. An empty list should be not found from fetchFirst and an empty Success from fetchDataLoadState, and a non-2xx status should come back as the same HttpError from each.

@@ -42,34 +42,52 @@
         Failure(e)
     }
 
-    /** GETs a list as fetch does; each item of a 2xx body goes through converter. */
+    /**
+     * GETs a list as fetch does; each item of a 2xx body goes through converter. A throw from
+     * converter for any item is a Failure for the whole list.
+     */
     suspend fun <E : Any, T : Any> fetchDataLoadState(
         httpClient: HttpClient,
         url: Url,
         decoder: TypeInfo,
         converter: Converter<E, T>,
         requestBuilder: HttpRequestBuilder.() -> Unit,
-    ): DataLoadState<List<T>> = when (val result = fetch<List<E>>(httpClient, url, decoder, requestBuilder)) {
+    ): DataLoadState<List<T>> = fetchConverted(httpClient, url, decoder, requestBuilder) { items: List<E> ->
+        items.map(converter::convert)
+    }
+
+    /**
+     * GETs a list as fetch does: its first item, or NOT_FOUND when it is empty. Only that item
+     * goes through converter, so later items cannot fail the lookup once the body is decoded.
+     */
+    suspend fun <E : Any, T : Any> fetchFirst(
+        httpClient: HttpClient,
+        url: Url,
+        decoder: TypeInfo,
+        converter: Converter<E, T>,
+    ): DataLoadState<T> = fetchConverted(httpClient, url, decoder, {}) { items: List<E> ->
+        items.take(1).map(converter::convert).firstOrNull()
+    }
+
+    /**
+     * GETs a list as fetch does and hands the items of a 2xx body to convert: its result is a
+     * Success with the headers, null is NOT_FOUND, a throw is a Failure. Any other state is
+     * returned as it is.
+     */
+    private suspend fun <E : Any, C : Any> fetchConverted(
+        httpClient: HttpClient,
+        url: Url,
+        decoder: TypeInfo,
+        requestBuilder: HttpRequestBuilder.() -> Unit,
+        convert: (List<E>) -> C?,
+    ): DataLoadState<C> = when (val result = fetch<List<E>>(httpClient, url, decoder, requestBuilder)) {
         is Success -> try {
-            Success(result.data.map(converter::convert), result.metadata)
+            convert(result.data)?.let { Success(it, result.metadata) } ?: NoDataLoadedState.notFound()
         } catch (e: Exception) {
             Failure(e)
         }
         is HttpError -> result
         is Failure -> result
-        is dataload.NoDataLoadedState -> result
-    }
-
-    /** GETs a list as fetchDataLoadState does: its first item, or NOT_FOUND when it is empty. */
-    suspend fun <E : Any, T : Any> fetchFirst(
-        httpClient: HttpClient,
-        url: Url,
-        decoder: TypeInfo,
-        converter: Converter<E, T>,
-    ): DataLoadState<T> = when (val result = fetchDataLoadState(httpClient, url, decoder, converter, {})) {
-        is Success -> result.data.firstOrNull()?.let { Success(it, result.metadata) } ?: NoDataLoadedState.notFound()
-        is HttpError -> result
-        is Failure -> result
         is NoDataLoadedState -> result
     }
 }
